When banners are added or removed ahead of the one on screen and the banner row is refreshed, the row keeps its page number instead of its banner, so the user suddenly sees a different one. A refresh should leave the user on the same banner wherever it now sits in the list, even when a new one lands before the first. If that banner itself is gone, today's behaviour is fine.

The adapter reads the caller's list live, and callers change that list before they call notifyDataSetChanged. That method only passes the call on to the adapter. Since getItemPosition answers POSITION_NONE, the pager throws every page away and rebuilds around the number it was on, clamped to the new count. It never learns that a banner moved. The number survives and the banner does not. This matters because ad banners are created separately from the content ones and probably join or leave the list while someone is already looking at it.

Take A, B, C with the pager on page 1, showing B. An ad X goes in at index 0 and the row is refreshed. Today the pager stays on page 1, which is now A. Going the other way, with X, A, B, C and the pager on page 2, B is showing; X leaves, page 2 is now C, and the user skips a banner. With the new lines the first case looks up B, finds it at index 2 and goes there, and the second finds B at index 1 and goes there.

The natural place for this looks like getItemPosition, which could answer the banner's new index. I decide against it. Pages would then be kept, so a banner whose fields were altered in place would no longer be redrawn, and anything a page captured about its position when it was made would go stale. Each page would also need a link back to its banner. Keeping the full rebuild and correcting the current page afterwards changes only what is wrong. The difficulty is that by the time notifyDataSetChanged runs, the list has already changed, so it cannot say what was on screen. I therefore keep a copy of the order the pages were last built from, taken in setUpData and again after each refresh, and read the current banner from that copy. The move uses setCurrentItem without smooth scrolling, because a slide would show the very jump I want to hide.

If the banner on screen was itself removed, indexOf gives -1 and the pager stays where its own clamping puts it, as today. The same holds when the copy is empty because the row started with no banners. Banner declares no equality of its own, so the lookup is by identity, which suits callers that build a new Banner for each entry; one object placed twice in a list would resolve to its first index. One visible consequence is that an ad inserted at index 0 while the user is on the first banner now waits to the left instead of taking over the screen.

A test should pin down an insert before the current banner, a removal before it, a change after it that moves nothing, and removal of the current banner when it is last, where the pager should land on the new last page. Calling notifyDataSetChanged before setUpData must still do nothing, so the null check on the adapter stays first.

@@ -70,6 +70,15 @@
      * Built in code and stretched over the whole frame.
      */
     private final ViewPager pager;
+    /**
+     * The list given to setUpData, the same one the adapter reads.
+     */
+    private ArrayList<Banner> banners;
+    /**
+     * A copy of the list as it was when the pages were last made. Callers change the list before
+     * they call notifyDataSetChanged, so only this copy still tells which banner is on screen.
+     */
+    private final ArrayList<Banner> shown = new ArrayList<>();
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,8 @@
 
     /** Shows the banners; a tap on a clickable one goes to the listener with its position. */
     public void setUpData(final ArrayList<Banner> banners, final OnBannerItemClickListener listener) {
+        this.banners = banners;
+        rememberShown();
         // The adapter reads banners live, so an add or remove shows up only after
         // notifyDataSetChanged.
         pager.setAdapter(new PagerAdapter() {
@@ -126,17 +137,35 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // A change of the banners makes every page again.
+                // A change of the banners makes every page again. The pager then keeps only its
+                // page number, so notifyDataSetChanged below goes back to the banner itself.
                 return POSITION_NONE;
             }
         });
     }
 
-    /** Shows the banners again after one left them (a failed ad's). */
+    /**
+     * Shows the banners again after some joined or left them (a failed ad's). The banner on screen
+     * stays there if it is still in the list, even when its position has changed.
+     */
     public void notifyDataSetChanged() {
         // Before setUpData there is no adapter, so there is nothing to refresh.
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().notifyDataSetChanged();
+        if (pager.getAdapter() == null) {
+            return;
         }
+        int current = pager.getCurrentItem();
+        Banner onScreen = current < shown.size() ? shown.get(current) : null;
+        pager.getAdapter().notifyDataSetChanged();
+        int index = banners.indexOf(onScreen);
+        if (index >= 0) {
+            // Without smooth scrolling, so the user does not see the pages move.
+            pager.setCurrentItem(index, false);
+        }
+        rememberShown();
+    }
+
+    private void rememberShown() {
+        shown.clear();
+        shown.addAll(banners);
     }
 }
